When a config reply fails, the callback only gets the response object. It cannot tell a transport error from a damaged packet, a server refusal or an unreadable body, and a reused request can hand over the previous reply's data. Each request should expose how its latest reply ended, with the transport or server code where there is one, and start afresh when it is encoded again. A failed reply must deliver null. The callback must run exactly once per reply, even when a successful message carries no buffer. If the callback throws, its exception should reach the caller rather than trigger a second call.

The reply side of QZoneGetUploadListRequest has many ways to fail and one way to say so. A null message, a result code other than 1000, a length header that does not fit, a packet that does not unpack, a nonzero WnsCode, a failed decompression and an exception during decoding all end in a bare notifyCallback. That method passes this.response and nothing else, so whoever waits for the config knows that something went wrong but not what.

The difference matters to a caller. A transport code suggests trying again later, a nonzero WnsCode means the server did answer and declined, and a body that does not decode points at a mismatch that a retry will probably not cure. The information exists at the moment of failure, in msg.getResultCode() and downstream.WnsCode, and is then dropped.

The response field adds a second problem. It is assigned only when a decode goes through and nothing resets it, as its own comment admits: on failure the callback receives whatever the field already holds. If an object is encoded and sent twice, and the first reply decodes while the second comes back with WnsCode 5, the second callback gets the first reply's config, and it looks like a success.

The third problem is how often the callback runs. In handleResponse the notifyCallback calls for unpacked replies sit inside the try block, and the catch block calls notifyCallback too. If the callback itself throws while consuming a good reply, the exception is taken for a decoding failure and the callback is invoked a second time with the same response. A callback that throws both times lets its second exception escape, so the catch gives no dependable protection either.

There is also a case where the callback never runs. With result code 1000, onResponse hands msg.getWupBuffer() straight to removeLengthPrefix, which builds a ByteArrayInputStream from it before its try block begins. That constructor reads the array's length, so a null buffer raises a NullPointerException, which leaves onResponse before anything is notified.

All of this comes from mixing two jobs, working out what the reply is and telling the callback. I separate them. A private decodeReply returns an outcome and never notifies, and a private finishReply stores the outcome and notifies once. With the callback outside the try, an exception it throws can no longer be mistaken for a bad packet.

For the outcome I use a nested enum, ReplyOutcome, plus an int code, both read through getters on the request. The obvious alternative is to widen the callback so that it receives the reason as an argument, but onConfigResponse belongs to an interface that other classes probably implement, and every one of them would have to follow. The code that builds a request also supplies its callback, so it can keep a reference to the request and ask it when the callback fires. Existing callbacks go on compiling untouched.

A single integer would be smaller, but transport codes and WnsCode values come from different number spaces, and a 5 from one would be indistinguishable from a 5 from the other. With the enum, the code is read only together with TRANSPORT_FAILED or SERVER_REFUSED and is 0 in every other outcome. I store WnsCode in an int, which holds as long as that field is an int or narrower; the compiler settles that.

Exceptions need some care, because unpacking, reading the control attribute, decompressing and decoding the body share one catch. In decodeReply a local named failure holds the outcome that applies if the current step goes wrong. It starts as BAD_PACKET, becomes BAD_COMPRESSION just before decompress and BAD_BODY just before the final decode. A null result and an exception in the same step are thus reported alike, and the stack trace is still printed. If WupTool.decode returns null, I count that as BAD_BODY, since calling it DECODED with nothing to deliver would be misleading.

Take a concrete frame: a message with result code 1000 whose buffer is six bytes long and starts with a header of 14. removeLengthPrefix computes a length of 10, which exceeds the 2 bytes that remain, and returns null. At present that null goes into handleResponse and comes out as a plain notification, the same as if nothing had arrived. With the new lines onResponse sees a buffer that was there and a payload that is not, so the outcome is BAD_LENGTH, the code is 0 and the callback gets null. A null buffer skips the prefix step, reaches handleResponse as null and ends as NO_REPLY.

Now the refused reply on a reused object. Today WnsCode 5 leads to notifyCallback with the old response still in the field. With the new lines resetReply has already cleared the field, decodeReply records 5 and returns SERVER_REFUSED, and the callback receives null while getReplyCode() gives 5. On a fresh request the callback receives null in both versions, so the common case differs only in what can be asked afterwards.

encodeRequest resets the state as well, because an object that has just been encoded again should not claim the result of its previous round. If encoding then fails, the outcome stays PENDING, which is accurate: no reply has been handled. The request bytes do not depend on any of these fields. The servlet that sends these requests calls encodeRequest and later onResponse on the same object, and neither signature changes.

One consequence deserves attention. An exception from a callback on a decoded reply now leaves onResponse after the first call, where a callback that failed only once used to have its exception printed and swallowed. That matches what already happens on the paths outside the try, such as a null message. Whether the servlet's surroundings tolerate it still has to be checked, but swallowing it inside notifyCallback would change those other paths too. The getters are meant to be read from the callback, which runs on the thread that handled the reply, so I leave the fields without synchronization, just like response.

Tests should pin down one outcome per failure: a null message, a result code of 1002 kept as the code, a null buffer, the six-byte frame above, a nonzero WnsCode, a compressed body that does not inflate, and a good reply that yields DECODED with a non-null response. Each should count the callback's invocations and expect exactly one. Two more cases carry the rest: a good reply followed by a refused one on the same object must deliver null the second time, and a callback that throws on a good reply must be called once with its exception reaching the caller.

@@ -4,8 +4,8 @@
  * under the next request id, and prepends a length header. The reply arrives through onResponse,
  * which strips that header and passes the bytes to handleResponse. handleResponse unpacks the
  * stream, decompresses the business buffer when the control flag asks for it, and decodes the
- * result into response. Every success or failure path ends in notifyCallback, so the callback
- * hears back even when response was never set.
+ * result into response. Every success or failure path ends in finishReply, which records how the
+ * reply ended and notifies the callback once; a failed reply leaves response null.
  */
 package com.syteria.config.service;
 
@@ -35,6 +35,29 @@
 public class QZoneGetUploadListRequest
   implements IWireCallback
 {
+  /** How the latest reply to a request ended. */
+  public enum ReplyOutcome
+  {
+    // No reply has been handled since the request was created or last encoded.
+    PENDING,
+    // The reply was decoded into response.
+    DECODED,
+    // There was no message, or the message carried no bytes.
+    NO_REPLY,
+    // The transport reported a failure; getReplyCode returns its result code.
+    TRANSPORT_FAILED,
+    // The length header does not fit the bytes that arrived.
+    BAD_LENGTH,
+    // The stream or its control attributes could not be unpacked.
+    BAD_PACKET,
+    // The server answered with a nonzero WnsCode; getReplyCode returns it.
+    SERVER_REFUSED,
+    // The business buffer is marked as compressed but could not be decompressed.
+    BAD_COMPRESSION,
+    // The business buffer could not be decoded into a config response.
+    BAD_BODY
+  }
+
   /**
    * Shared by all instances, and incremented atomically so that concurrent encodes get distinct
    * ids; the first id handed out is 5001.
@@ -44,10 +67,12 @@
   private int requestId;
   private JceStruct request;
   /**
-   * Only assigned after a successful decode, so on failure paths the callback receives whatever
-   * this already holds, null for a fresh request.
+   * Only assigned by a successful decode, and cleared by every encode and at the start of every
+   * reply, so on failure paths the callback receives null.
    */
   public JceStruct response;
+  private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+  private int replyCode;
 
   public QZoneGetUploadListRequest(int type, int version, String key, IConfigeServicCallback callback)
   {
@@ -55,6 +80,18 @@
     mobile_get_config_req configRequest = new mobile_get_config_req(type, version, key == null ? "" : key);
     this.callback = callback;
     this.request = configRequest;
+  }
+
+  /** Tells how the latest reply ended; already up to date when the callback runs. */
+  public ReplyOutcome getReplyOutcome()
+  {
+    return this.replyOutcome;
+  }
+
+  /** The code behind TRANSPORT_FAILED or SERVER_REFUSED, and 0 for every other outcome. */
+  public int getReplyCode()
+  {
+    return this.replyCode;
   }
 
   // Prepends a 4-byte big-endian length that counts itself plus the payload.
@@ -93,6 +130,7 @@
   protected static byte[] removeLengthPrefix(byte[] data)
   {
     byte[] result = null;
+    // data must not be null here; onResponse handles a message without a buffer itself.
     ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
     DataInputStream dataStream = new DataInputStream(byteStream);
     try
@@ -100,8 +138,8 @@
       // Undoes the self-counting header: a header of 14 on a 14-byte array gives a payload length
       // of 10.
       int length = dataStream.readInt() - 4;
-      // A negative length or one longer than the remaining bytes yields null, which handleResponse
-      // treats like an absent reply.
+      // A negative length or one longer than the remaining bytes yields null, which onResponse
+      // reports as BAD_LENGTH.
       if ((length >= 0) && (length <= data.length - 4))
       {
         result = new byte[length];
@@ -139,6 +177,8 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpGF69UsOQzpnrsaQkSWU6RxzHpVCCNpSQmo5k3XeFBMrYYGEWebkGeKAkGmOzEr2p4rwPz+MVS9", 0);
     try
     {
+      // A new round starts here, so the result of an earlier reply no longer applies.
+      resetReply();
       byte[] body = WupTool.encode(this.request);
       // A new id is taken on every encode, after the body is encoded, so re-encoding the same
       // object changes its id.
@@ -157,6 +197,20 @@
     return null;
   }
 
+  private void resetReply()
+  {
+    this.replyOutcome = ReplyOutcome.PENDING;
+    this.replyCode = 0;
+    this.response = null;
+  }
+
+  // The single exit of reply handling: records the outcome first, so the callback can read it.
+  private void finishReply(ReplyOutcome outcome)
+  {
+    this.replyOutcome = outcome;
+    notifyCallback();
+  }
+
   protected void notifyCallback()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpGF69UsOQzpnrsaQkSWU6RxzHpVCCNpSQmo5k3XeFBMrYYGEWebkGdgg91Dc7Y8cKX4+62U+Y1G", 0);
@@ -167,53 +221,49 @@
   public void handleResponse(byte[] data)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpGF69UsOQzpnrsaQkSWU6RxzHpVCCNpSQmo5k3XeFBMrYYGEWebkGe39z9KEXPHFwFPtNBpgE5alJnilIP7GpIuwhqtYI6VRw==", 0);
-    if (data == null)
-    {
-      notifyCallback();
-    }
-    else
-    {
-      WNSStream stream = new WNSStream();
-      try
-      {
-        QmfDownstream downstream = stream.unpack(data);
-        UniAttribute attribute = new UniAttribute();
-        // Only a zero WnsCode lets the payload be decoded; any other code and a null downstream
-        // both go straight to the callback.
-        if ((downstream != null) && (downstream.WnsCode == 0))
-        {
-          attribute.setEncodeName("utf-8");
-          attribute.decode(downstream.Extra);
-          QmfBusiControl control = (QmfBusiControl)attribute.get("busiCompCtl");
-          // A compFlag of 1 marks BusiBuff as compressed; if decompression returns null, the
-          // callback fires without a new response.
-          if ((control != null) && (1 == control.compFlag))
-          {
-            byte[] decompressed = WNSStream.decompress(downstream.BusiBuff);
-            if (decompressed == null)
-            {
-              notifyCallback();
-              return;
-            }
-            downstream.BusiBuff = decompressed;
-          }
-          this.response = WupTool.decode(mobile_get_config_rsp.class, downstream.BusiBuff);
-          notifyCallback();
-        }
-        else if ((downstream != null) && (downstream.WnsCode != 0))
-        {
-          notifyCallback();
-        }
-        else if (downstream == null)
-        {
-          notifyCallback();
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        notifyCallback();
-      }
+    resetReply();
+    // The callback runs outside decodeReply's try block, so an exception it throws is not taken
+    // for a decoding failure.
+    finishReply(data == null ? ReplyOutcome.NO_REPLY : decodeReply(data));
+  }
+
+  // Decodes an unframed reply into response and returns the outcome, without notifying anyone.
+  private ReplyOutcome decodeReply(byte[] data)
+  {
+    // The outcome to report if the step in progress fails, by a null result or an exception.
+    ReplyOutcome failure = ReplyOutcome.BAD_PACKET;
+    try
+    {
+      QmfDownstream downstream = new WNSStream().unpack(data);
+      if (downstream == null)
+        return failure;
+      // Only a zero WnsCode lets the payload be decoded.
+      if (downstream.WnsCode != 0)
+      {
+        this.replyCode = downstream.WnsCode;
+        return ReplyOutcome.SERVER_REFUSED;
+      }
+      UniAttribute attribute = new UniAttribute();
+      attribute.setEncodeName("utf-8");
+      attribute.decode(downstream.Extra);
+      QmfBusiControl control = (QmfBusiControl)attribute.get("busiCompCtl");
+      byte[] body = downstream.BusiBuff;
+      // A compFlag of 1 marks BusiBuff as compressed.
+      if ((control != null) && (1 == control.compFlag))
+      {
+        failure = ReplyOutcome.BAD_COMPRESSION;
+        body = WNSStream.decompress(body);
+        if (body == null)
+          return failure;
+      }
+      failure = ReplyOutcome.BAD_BODY;
+      this.response = WupTool.decode(mobile_get_config_rsp.class, body);
+      return this.response != null ? ReplyOutcome.DECODED : failure;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return failure;
     }
   }
 
@@ -233,19 +283,30 @@
   public void onResponse(FromServiceMsg msg)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpGF69UsOQzpnrsaQkSWU6RxzHpVCCNpSQmo5k3XeFBMrYYGEWebkGcEyjdHPOJnWkTUouG2aNzx7wSjurXUWWP9fHWk4yN7Jw==", 0);
+    resetReply();
     if (msg != null)
     {
-      // Only result code 1000 has its buffer decoded; any other code notifies the callback without
-      // a new response.
+      // Only result code 1000 has its buffer decoded; any other code is kept for the callback.
       if (msg.getResultCode() == 1000)
-        handleResponse(removeLengthPrefix(msg.getWupBuffer()));
+      {
+        byte[] buffer = msg.getWupBuffer();
+        byte[] payload = buffer != null ? removeLengthPrefix(buffer) : null;
+        // A missing buffer goes on as null and ends as NO_REPLY.
+        if ((buffer != null) && (payload == null))
+          finishReply(ReplyOutcome.BAD_LENGTH);
+        else
+          handleResponse(payload);
+      }
       else
-        notifyCallback();
+      {
+        this.replyCode = msg.getResultCode();
+        finishReply(ReplyOutcome.TRANSPORT_FAILED);
+      }
     }
     else
     {
       QZLog.e("QZoneGetUploadListRequest", getCommandName() + " MSF response is null");
-      notifyCallback();
+      finishReply(ReplyOutcome.NO_REPLY);
     }
   }
 }
